The order list gets long as more pages load, and the only way back to the first orders is to swipe up by hand through everything. Tapping the screen's title should bring the list back to the top, quickly even from far down.

Right now initTitle only makes tv_center_title visible and sets its text to 我的预约. The title has no click handler here, although the back button just above it does. The rows live in rv_list, which this class already holds as a field, so nothing stops the title from acting on the list; the behaviour just isn't there. The screen pages its data, so the distance back to the first order probably keeps growing as the user reads on.

I attach the handler in initTitle, in the same anonymous-listener style as the back button, and keep the scrolling in a small private method. The title suits this better than a floating button, which would need a layout change and would cover rows. A plain smoothScrollToPosition(0) animates through every row in between, which drags from deep in the list, while a plain scrollToPosition(0) gives no sense of movement. So I combine them: beyond a fixed row the list first jumps to that row, then glides the rest of the way.

With the threshold at 10, a tap while row 45 is the first visible one does nothing today; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, the comparison with 10 is false, so there is only the smooth scroll. Row 10 itself also takes the smooth path, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so no jump is made and the smooth scroll has nowhere to go.

The cast assumes that rv_list uses a LinearLayoutManager, which still has to be checked where the manager is set. The settings fragment opens this screen with a plain intent and needs no change. A UI test should pin down that a title tap from beyond row 10 and from within the first ten rows both end with row 0 visible, and that the title text stays as it is.

@@ -31,6 +31,12 @@
 public class O2OrderListActivity extends BaseActivity2 implements O2OrderListView {
     @BindView(R.id.recycler)
     public RecyclerView rv_list;
+
+    /**
+     * From rows beyond this one the list jumps here first, so that the smooth scroll to the top
+     * stays short.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
 
     private O2OrderListPresenter mPresenter;
     private O2OrderListAdapter mAdapter;
@@ -101,6 +107,20 @@
 
         tv_center_title.setVisibility(View.VISIBLE);
         tv_center_title.setText("我的预约");
+        tv_center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            rv_list.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        rv_list.smoothScrollToPosition(0);
     }
 
     @Override
